The physical deletion test only tries people whose deletion dates sit well away from the guests' 30-day delay, and it never tries a student just short of 90 days. A guest delay of a few days, or a student delay of 75, would still pass, and people could lose their data too early without any test noticing. We want the tests to pin both delays to within a day on either side, show that each applies only to its own kind of person, and show that running the marking again with unchanged dates changes nothing. Test coverage only; the service stays as it is.

The marking test writes a deletion date 60 days back for guest 961 and for student 962, and the comment above those writes gives the rule: past the guests' delay of 30 days, not past the 90 days of the AAF people. Later it moves the student to 91 days and expects the mark to appear. That proves there are two delays and that the guests' one is shorter, but it says little about where either of them falls.

For the guest, the only age tried is 60 days. Any guest delay comfortably below 60 gives the same answer, including one of a few days or none at all. Nothing in this test asks what happens to a guest deleted 29 days ago, and that is the case that matters most: marking too early leads to data being physically removed while someone may still expect it to be there.

For the student, the ages are 60 and 91. Take a delay of 75 days instead of 90: the student at 60 days is still unmarked, the student at 91 days is still marked, and the test passes. With an age of 89 days the same wrong delay marks the student, and a check that expects no mark fails. The present gap on that side is about a month wide.

The guest works the same way with a delay that is too long. If it were 45 days, a guest at 60 days is marked and the present test is satisfied. At 31 days that guest stays unmarked, so a check expecting the mark fails. Trying 29 and 31 for the guest and 89 and 91 for the student therefore confines each delay to a narrow band around its intended value.

I do not test exactly 30 or exactly 90 days. The date is computed from the current time and then cut to the second, and the pass runs a moment later, so the result at the exact limit depends on whether the service compares strictly and on how it counts days. The stated rule settles neither point. A full day on each side avoids fixing behaviour that nobody has decided.

The full day also takes care of clock changes. ilYa subtracts multiples of 24 hours, while the service probably works out its limit from a calendar. The two can differ by an hour when a clock change falls inside the period. One hour cannot push 29 days past 30 or pull 31 days below it, so the cases should hold all year round. I put that reason on ilYa, because it is where someone would look before tightening the margin.

The two delays become constants, DELAI_INVITE and DELAI_AAF, and the new cases use them plus or minus one. With bare 29, 31, 89 and 91, a reader would have to work back to the delay each number belongs to. Reading the values from the configuration would be worse, since the expectation would then follow any mistake made there. The constants have to state what is expected independently, and their comments say they must agree with the configured delays.

Two of the new tests set both people on the same side of their delays. With 29 and 89 days neither may be marked, and with 31 and 91 days both must be. Keeping them as separate tests means a delay that is too short and one that is too long fail under different names, and the name already tells which way the limit has moved.

The other two pairings cross the people over. With a guest at 31 days and a student at 89, only the guest is marked, although the student has been deleted for almost three times as long. With a guest at 29 and a student at 91, only the student is marked. The second pairing is new ground: in the present test the guest is always the first to be marked, so nothing shows that marking a student leaves a recent guest alone.

The marking is a pass that presumably runs again and again, so I also want a case where it runs twice with no date written in between. The guest at 31 days stays marked, the student at 89 days stays unmarked, and the whole list of people to delete is the same after the second run as after the first. I compare the lists as sets, because the order of the ids is not something this test should decide.

Each situation has to be checked in two places: the mark on the tracking entry, and the list of ids that getPersonneIdListASupprimerPhy returns without an argument. If they disagreed, a purge could skip someone who is marked or take someone who is not. verifieMarquage makes both checks for both people, and every assertion carries a message naming the id, since a bare boolean mismatch would not say which of the four checks failed.

The existing test gets a slightly stronger ending as well. Today its last step checks only the student's mark after the second pass. It now also confirms that the guest, whose date is not rewritten in between, keeps its mark, and that both ids are in the list. The student assertion stays, and the 60-day setup writes the same two entries as before, through supprimeDepuis, which the new cases share.

I considered a single test walking one pair of people through all the ages. It would be shorter, but it would rewrite entries that are already marked, and whether such a write clears the mark is a separate question. With one situation per test, each new case writes its dates once, so no result depends on that answer. This does assume that the directory data is restored between tests, which is probably the case but should be checked when the class first runs in full.

One more thing to check is that 961 and 962 start without a deletion mark in the fixture, because the cases expecting no mark rely on it. The student should be safe, as the present comments already expect it to stay unmarked at 60 days; for the guest it is probably true too. If one of the new cases fails while both assumptions hold, the configured delay or the comparison in the service is wrong, and that is exactly what these tests are meant to reveal.

@@ -3,9 +3,10 @@
  * AUTRE_PORTEUR (the porteur whose domain is crno.ent.fr) set before each test. The tests cover
  * the bit flags that hide or show personal data, and tracking entries written and then read back
  * for academy 10. They also cover the marking of people for physical deletion once a delay set per
- * reference type has passed, the purge lists kept per application, and the lookup of a porteur by
- * mail domain. The helpers at the end build tracking entries and cut dates to the second, so that
- * dates read back from the directory compare equal.
+ * reference type has passed, from the day before each delay to the day after it, the purge lists
+ * kept per application, and the lookup of a porteur by mail domain. The helpers at the end build
+ * tracking entries, check the deletion marks and cut dates to the second, so that dates read back
+ * from the directory compare equal.
  */
 package org.valnorex.socle.api.annuaire.business.ldap;
 
@@ -46,6 +47,17 @@
      * Academy of the fixture's tracking entries, passed to each read by id, type and academy.
      */
     private static final Long ACADEMIE = 10L;
+
+    /**
+     * Days after which a deleted guest (REF_AUTRE) is marked for physical deletion. Stated here on
+     * its own, so that it must agree with the configured delay.
+     */
+    private static final int DELAI_INVITE = 30;
+
+    /**
+     * Same delay for the AAF people, here the student (REF_ELEVE).
+     */
+    private static final int DELAI_AAF = 90;
 
     private AnnuaireUtilBusiness annuaireUtilBusiness;
 
@@ -105,8 +117,7 @@
     @Test
     public void marqueLesPersonnesASupprimerApresLesDelaisConfigures() throws Exception {
         // deleted 60 days ago: past the guests' delay (30 days), not the AAF people's (90 days)
-        annuaireUtilBusiness.majSuiviAlimentationDto(suivi(961L, TypeReferenceEnum.REF_AUTRE, ilYa(60)));
-        annuaireUtilBusiness.majSuiviAlimentationDto(suivi(962L, TypeReferenceEnum.REF_ELEVE, ilYa(60)));
+        supprimeDepuis(60, 60);
 
         // With the 60-day dates written above, guest 961 is past the 30-day delay and gets marked,
         // while student 962 is under the 90-day delay and does not.
@@ -122,6 +133,52 @@
         annuaireUtilBusiness.majSuiviAlimentationDto(suivi(962L, TypeReferenceEnum.REF_ELEVE, ilYa(91)));
         annuaireUtilBusiness.determinePersonnesASupprimerPhy();
         assertTrue(prevuDeSupprimer(962L, TypeReferenceEnum.REF_ELEVE));
+        // The guest's date was not rewritten: it keeps its mark, and both people are now listed.
+        verifieMarquage(true, true);
+    }
+
+    @Test
+    public void neMarquePersonneLaVeilleDeSonDelai() throws Exception {
+        // 29 days for the guest, 89 for the student: each is one day short of its own delay
+        supprimeDepuis(DELAI_INVITE - 1, DELAI_AAF - 1);
+        annuaireUtilBusiness.determinePersonnesASupprimerPhy();
+        verifieMarquage(false, false);
+    }
+
+    @Test
+    public void marqueChacunLeLendemainDeSonDelai() throws Exception {
+        // 31 days for the guest, 91 for the student
+        supprimeDepuis(DELAI_INVITE + 1, DELAI_AAF + 1);
+        annuaireUtilBusiness.determinePersonnesASupprimerPhy();
+        verifieMarquage(true, true);
+    }
+
+    @Test
+    public void leDelaiDesInvitesNeVautPasPourLesEleves() throws Exception {
+        // The student was deleted long before the guest, yet only the guest is past its delay.
+        supprimeDepuis(DELAI_INVITE + 1, DELAI_AAF - 1);
+        annuaireUtilBusiness.determinePersonnesASupprimerPhy();
+        verifieMarquage(true, false);
+    }
+
+    @Test
+    public void marquerUnEleveNeMarquePasUnInviteRecent() throws Exception {
+        supprimeDepuis(DELAI_INVITE - 1, DELAI_AAF + 1);
+        annuaireUtilBusiness.determinePersonnesASupprimerPhy();
+        verifieMarquage(false, true);
+    }
+
+    @Test
+    public void unSecondPassageSansNouvelleDateNeChangeRien() throws Exception {
+        supprimeDepuis(DELAI_INVITE + 1, DELAI_AAF - 1);
+        annuaireUtilBusiness.determinePersonnesASupprimerPhy();
+        List<Long> premierPassage = annuaireUtilBusiness.getPersonneIdListASupprimerPhy();
+
+        annuaireUtilBusiness.determinePersonnesASupprimerPhy();
+        verifieMarquage(true, false);
+        // Compared as sets because the order of the returned ids is not asserted.
+        assertEquals(new HashSet<Long>(premierPassage),
+                new HashSet<Long>(annuaireUtilBusiness.getPersonneIdListASupprimerPhy()));
     }
 
     @Test
@@ -159,6 +216,27 @@
     private boolean prevuDeSupprimer(Long id, TypeReferenceEnum type) throws Exception {
         return annuaireUtilBusiness.getSuiviAlimentationDtoListParAcademieDateEtType(id, type, ACADEMIE)
                 .isPrevuDeSupprimerPhysiquement();
+    }
+
+    /**
+     * Dates the deletion of guest 961 and of student 962 the given numbers of days back.
+     */
+    private void supprimeDepuis(int joursInvite, int joursEleve) throws Exception {
+        annuaireUtilBusiness.majSuiviAlimentationDto(suivi(961L, TypeReferenceEnum.REF_AUTRE, ilYa(joursInvite)));
+        annuaireUtilBusiness.majSuiviAlimentationDto(suivi(962L, TypeReferenceEnum.REF_ELEVE, ilYa(joursEleve)));
+    }
+
+    /**
+     * Checks guest 961 and student 962 both on their tracking entry and in the list of people to
+     * delete, which must agree.
+     */
+    private void verifieMarquage(boolean inviteMarque, boolean eleveMarque) throws Exception {
+        assertEquals("marque de 961", inviteMarque, prevuDeSupprimer(961L, TypeReferenceEnum.REF_AUTRE));
+        assertEquals("marque de 962", eleveMarque, prevuDeSupprimer(962L, TypeReferenceEnum.REF_ELEVE));
+
+        List<Long> aSupprimer = annuaireUtilBusiness.getPersonneIdListASupprimerPhy();
+        assertEquals("961 dans la liste", inviteMarque, aSupprimer.contains(961L));
+        assertEquals("962 dans la liste", eleveMarque, aSupprimer.contains(962L));
     }
 
     private static boolean contient(List<SuiviAlimentationDto> suivis, Long id, TypeReferenceEnum type) {
@@ -185,6 +263,10 @@
         return suivi;
     }
 
+    /**
+     * Counts days of exactly 24 hours. Tests stay a whole day away from a delay, so that the hour
+     * gained or lost at a clock change cannot move a date across it.
+     */
     private static Date ilYa(int jours) {
         // For example, ilYa(60) is now minus 60 * 86,400,000 = 5,184,000,000 ms, then cut to the
         // second.
